The footer, date and slide number placeholders of the handout master are always placed for a portrait page 540 wide and 720 high. On any other page, such as a landscape one, the bottom placeholders fall below the page edge and the right-hand ones stop well short of it. Code in the package should be able to say which page dimensions these three shapes are created for, and have them keep their distance to the right and bottom edges. Shapes created without giving a page size must land exactly where they do today.

The three factories createFooterShape, createDateShape and createSlideNumberShape each place their shape with literal offsets. The footer goes to (0, 683.8750393700788), the date to (305.87503937007875, 0) and the slide number to both of those coordinates combined. The existing comments show what the literals mean: the footer's bottom edge falls at 720 and the date's right edge at 539.875. So the numbers are really distances from the far edges of a 540 by 720 page, but the code never says so and gives a caller no way to ask for anything else.

The consequence is easy to work out for a landscape page 720 wide and 540 high. The footer is still created at y 683.875, which is entirely below a page that ends at 540. The date starts at x 305.875 and, being 234 wide, ends at 539.875, about 180 short of the right edge. The slide number has both faults. A caller could move the shapes afterwards, but it would have to repeat these literals to do it properly.

I want the page dimension to be an argument of the factories, with the present two-argument signatures kept. The footer only needs a height, the date only a width, and the slide number needs both, so each takes just what affects it; an unused parameter would suggest an influence that is not there. The handout header/footer manager calls these factories with a slide and a shape name, and those calls have to compile and behave as before, so the short forms pass the 540 by 720 page on. The header needs no such argument, since it is the top-left shape and probably belongs in that corner on any page.

Another way would be to read the page size from the presentation inside the factories. I prefer not to: that would silently move shapes for existing callers whenever the page is not 540 by 720, and it would tie static helpers to a setting they do not consult now. Scaling the offsets proportionally is also possible, but the shapes keep a fixed width of 234 and height of about 36.125, so scaling the position alone would change the gap to the edge. Shifting by the difference in page size keeps that gap constant, which is what a corner placeholder needs.

How the arithmetic is written matters. If I computed the offset as page width minus some margin, rounding could change the last digits of a value that callers get today. Instead I keep each literal and add the difference between the given page and the default one. For the default page that difference is exactly zero, so 683.8750393700788 and 305.87503937007875 come out unchanged to the last bit. For the 720 by 540 page the footer's y becomes about 503.875 and its bottom edge 540, while the date's x becomes about 485.875 and its right edge 719.875, the same small gap as on the default page.

There is a lower limit to what makes sense. The footer occupies the first 234 units from the left and the slide number starts about 234.125 before the right edge, so on a page narrower than roughly 468.125 the two overlap. Fixing that would mean shrinking the shapes, which is a separate decision, and any ordinary page orientation is well clear of it. I leave the sizes alone and do not reject small values, because the result is still a well-defined position.

The two default dimensions become named constants, since each is used both in a short form and in an offset calculation, and a mismatch between those would shift the shapes. The comment at the top of the file says the factories give a fixed position, which stops being true, so it has to say that positions are for a 540 by 720 page unless another size is given.

A test should pin the two-argument forms to the exact present offsets, compared without tolerance, as that is the compatibility promise. It should then create the three shapes for a 720 by 540 page and check, within a small tolerance, that the footer is at (0, 503.875), the date at (485.875, 0) and the slide number at (485.875, 503.875). Using unequal width and height matters there, because a square page would hide swapped arguments in the slide number factory.

@@ -2,8 +2,9 @@
  * Owns the optional handout master slide of a presentation and builds its four corner placeholder
  * shapes. The slide is null until setDefaultMasterHandoutSlide creates one, and
  * removeMasterHandoutSlide sets it back to null. The static factories each append one auto shape
- * to a handout slide, then give it a fixed position, size, placeholder settings, an emptied text
- * frame and a 12-point level-0 font. They take their text frame insets from
+ * to a handout slide, then give it a position, a fixed size, placeholder settings, an emptied text
+ * frame and a 12-point level-0 font. Positions are for a 540 x 720 page, and every shape except the
+ * header can also be placed for another page size. The factories take their text frame insets from
  * MasterNotesSlideManager.applyTextFrameDefaults, so handout and notes masters share the same
  * insets. The date and slide number shapes also get a field in their first portion.
  */
@@ -13,6 +14,10 @@
 
 final class MasterHandoutSlideManager extends DomObject<Presentation> implements IMasterHandoutSlideManager
 {
+    // Page size that the literal placeholder offsets below are laid out for.
+    private static final double DEFAULT_PAGE_WIDTH = 540;
+    private static final double DEFAULT_PAGE_HEIGHT = 720;
+
     @Override
     public final IMasterHandoutSlide getMasterHandoutSlide()
     {
@@ -75,9 +80,18 @@
      */
     static AutoShape createFooterShape(MasterHandoutSlide parentSlide, String shapeName)
     {
-        AutoShape autoShape = ((ShapeCollection)parentSlide.baseSlide.getShapes()).addAutoShape();
-        autoShape.applyDefaults();
-        autoShape.getTransform().setOffset(new Vector2d(0, 683.8750393700788));
+        return createFooterShape(parentSlide, shapeName, DEFAULT_PAGE_HEIGHT);
+    }
+
+    /**
+     * Footer shape for a page of the given height: its bottom edge falls on the page's bottom edge.
+     */
+    static AutoShape createFooterShape(MasterHandoutSlide parentSlide, String shapeName, double pageHeight)
+    {
+        AutoShape autoShape = ((ShapeCollection)parentSlide.baseSlide.getShapes()).addAutoShape();
+        autoShape.applyDefaults();
+        // The shift is exactly zero for the default page, so the literal offset is kept as it is.
+        autoShape.getTransform().setOffset(new Vector2d(0, 683.8750393700788 + (pageHeight - DEFAULT_PAGE_HEIGHT)));
         autoShape.setSize(234, 36.12496062992126);
         autoShape.getShapeStyle().setIdx(5);
         autoShape.setAlternativeText("");
@@ -104,9 +118,17 @@
      */
     static AutoShape createDateShape(MasterHandoutSlide parentSlide, String shapeName)
     {
-        AutoShape autoShape = ((ShapeCollection)parentSlide.baseSlide.getShapes()).addAutoShape();
-        autoShape.applyDefaults();
-        autoShape.getTransform().setOffset(new Vector2d(305.87503937007875, 0));
+        return createDateShape(parentSlide, shapeName, DEFAULT_PAGE_WIDTH);
+    }
+
+    /**
+     * Date shape for a page of the given width: it keeps its distance to the page's right edge.
+     */
+    static AutoShape createDateShape(MasterHandoutSlide parentSlide, String shapeName, double pageWidth)
+    {
+        AutoShape autoShape = ((ShapeCollection)parentSlide.baseSlide.getShapes()).addAutoShape();
+        autoShape.applyDefaults();
+        autoShape.getTransform().setOffset(new Vector2d(305.87503937007875 + (pageWidth - DEFAULT_PAGE_WIDTH), 0));
         autoShape.setSize(234, 36.12503937007874);
         autoShape.getShapeStyle().setIdx(5);
         autoShape.setAlternativeText("");
@@ -135,9 +157,20 @@
      */
     static AutoShape createSlideNumberShape(MasterHandoutSlide parentSlide, String shapeName)
     {
-        AutoShape autoShape = ((ShapeCollection)parentSlide.baseSlide.getShapes()).addAutoShape();
-        autoShape.applyDefaults();
-        autoShape.getTransform().setOffset(new Vector2d(305.87503937007875, 683.8750393700788));
+        return createSlideNumberShape(parentSlide, shapeName, DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
+    }
+
+    /**
+     * Slide number shape for a page of the given size: it keeps its distance to the page's right
+     * and bottom edges.
+     */
+    static AutoShape createSlideNumberShape(MasterHandoutSlide parentSlide, String shapeName,
+        double pageWidth, double pageHeight)
+    {
+        AutoShape autoShape = ((ShapeCollection)parentSlide.baseSlide.getShapes()).addAutoShape();
+        autoShape.applyDefaults();
+        autoShape.getTransform().setOffset(new Vector2d(305.87503937007875 + (pageWidth - DEFAULT_PAGE_WIDTH),
+            683.8750393700788 + (pageHeight - DEFAULT_PAGE_HEIGHT)));
         autoShape.setSize(234, 36.12496062992126);
         autoShape.getShapeStyle().setIdx(5);
         autoShape.setAlternativeText("");
